When the application shuts down it always holds the exit for a fixed five seconds after the hardware layer has been released. That delay can't be changed. On machines where the native release finishes quickly it only slows restarts and service stops. Where more time is needed there is no way to give it. Operators should be able to set the wait with a property, `ipcbutler.shutdown-wait-millis`, as a command-line argument, system property or application property. 0 should skip the wait entirely. Bad or excessive values should be reported and replaced with safe ones, not break startup or hang a stop.

Today `stopServer` runs as the `@PreDestroy` step. It sends the offline notice, unregisters the device and network notifications, uninitializes the hardware control, and then calls `WaitUtil.waitMilli(5000L)`. The comment above that call says as much: it blocks shutdown for 5000 ms after the release calls return. The number is a literal in the method, so every stop of the application costs five seconds no matter what the machine needs. Nothing outside the code can influence that.

The wait is probably there because the native layer keeps working for a moment after its uninitialize call returns. So the right amount of time depends on the installation, not on the code. That is the kind of value a deployment should be able to tune. A fixed literal also forces the full delay in situations where it buys nothing, such as a restart during development or a quick service cycle.

The class is already a Spring Boot application started through `SpringApplication.run(IpcButlerWindowsApplication.class, args)`. Command-line arguments, system properties and application properties all reach the Spring environment without extra work. The natural way to expose the setting is therefore a property read with `@Value`, which needs one new import from the Spring library the file already depends on. I name it `ipcbutler.shutdown-wait-millis` and keep its name in a constant, `SHUTDOWN_WAIT_PROPERTY`, so the annotation and the warning messages cannot drift apart. A constant string concatenated with a constant long is still a compile-time constant, so it can be used inside the annotation.

One alternative the code hints at is reading the value from `SysSetting`, which `initSysSetting` loads from `sysSettingService`. I decide against that. It would tie a process-level shutdown knob to a stored settings record. A startup property is also what an operator reaches for when adjusting how a service stops.

The other obvious alternative is binding straight into a `long` field with `@Value`. I avoid that because a typo in the value would then fail property conversion and stop the context from starting. That is far worse than a slightly wrong delay. Instead I bind the raw text into a `String` field, `shutdownWaitSetting`, with a default of "5000" built from `DEFAULT_SHUTDOWN_WAIT_MILLIS`. A static helper, `resolveShutdownWaitMillis`, then parses it.

The helper's rules are as follows. A null or blank value gives the default. The value is trimmed before `Long.parseLong`. A `NumberFormatException` logs a warning naming the property and the bad text, then returns the default. A negative number is treated the same way, as invalid, and falls back to the default rather than being quietly read as "no wait". That keeps a mistyped sign from silently removing a delay someone may rely on. Zero is accepted and means the wait is skipped. Values above `MAX_SHUTDOWN_WAIT_MILLIS`, which I set to 60000, are capped with a warning. A misplaced extra digit should not leave a service stop hanging for minutes.

The value is resolved once, at the end of `initSysSetting`, and stored in `shutdownWaitMillis`. That field starts out at the default, so even if resolution were somehow skipped, shutdown would behave exactly as it does today. Resolving at startup means a bad value is reported in the log when the application comes up, not during shutdown when nobody is watching. I also log the resolved wait there next to the existing `APQ_HWPORT_Initialize` line. Anyone reading the startup log can then see which value is in effect. I leave the order of the existing steps in `initSysSetting` alone: the settings are still stored before the config cache is refreshed, and the hardware control is still initialized after that.

In `stopServer` the ordering the comments describe stays as it is. The offline notice goes out first, then the two unregister calls, then the uninitialize call. Only the final step changes. When `shutdownWaitMillis` is greater than zero, the method logs how long it will wait and calls `WaitUtil.waitMilli` with that value. When it is zero, the call is skipped. `WaitUtil.waitMilli` already takes a long argument, as the present `5000L` shows, so passing the field needs no other change. The comment that hard-codes 5000 ms becomes false, so I rewrite it to describe the configured wait and the meaning of zero. I also add a sentence to the class Javadoc naming the property, since that is the one place a reader of this class looks for its configuration.

Two examples show the effect. With no property set, the default "5000" resolves to 5000. Startup logs "shutdown wait: 5000 ms", and `stopServer` waits 5000 ms, exactly as now. With `--ipcbutler.shutdown-wait-millis=0`, the current code still waits 5000 ms. After the change the resolved value is 0, no wait happens, and the process exits as soon as the uninitialize call returns. With the value "abc", the current code ignores it entirely. The new code logs that the value is invalid and uses 5000 ms. With "120000" it warns and caps the wait at 60000 ms.

Compatibility should hold. The startup-and-stop test waits for the "Started IpcButlerWindowsApplication" line. With the property absent, nothing on the startup path can fail, because parsing never throws out of the helper and the default is always valid. The only additions to the startup log are the resolved-wait line and possibly a warning, and neither replaces the line the test looks for. No public name changes. `main`, `stopServer` and the existing fields keep their signatures, and `stopServer` is still public.

There are a few edge cases I want covered. Surrounding whitespace such as " 2000 " should parse to 2000 because of the trim. A value that overflows a long raises `NumberFormatException` and so falls back to the default, not a cap. That is acceptable because it is clearly a typo. Exactly 60000 passes unchanged, since the cap compares with a strict greater-than. Exactly 0 is valid and skips the wait, while -1 falls back to 5000.

A test should pin down the helper's mapping: null, blank, "0", "2000", " 2000 ", "-1", "abc", "60000" and "60001". The expected results are 5000, 5000, 0, 2000, 2000, 5000, 5000, 60000 and 60000. A second check could start the application with the property set to 0 and confirm that the stop completes without the fixed five-second hold. It should still log the three release return values in their current order.

@@ -20,6 +20,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
@@ -28,7 +29,8 @@
 
 /**
  * Components are scanned across every com.dortavel package, and the JDBC data source is excluded
- * from auto-configuration.
+ * from auto-configuration. The wait held at shutdown after the hardware layer is released can be
+ * set in milliseconds with the ipcbutler.shutdown-wait-millis property; 0 skips it.
  */
 @ComponentScan(basePackages = {"com.dortavel.**"})
 @MapperScan(value = {"com.dortavel.ipcbutlerwindows.mapper"})
@@ -37,6 +39,17 @@
 public class IpcButlerWindowsApplication {
 
     private static final Logger log = LoggerFactory.getLogger(IpcButlerWindowsApplication.class);
+
+    /**
+     * Property that sets how long shutdown is held after the hardware layer is released, in
+     * milliseconds. It can be given as a command-line argument, a system property or in the
+     * application properties.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "ipcbutler.shutdown-wait-millis";
+
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 5000L;
+
+    private static final long MAX_SHUTDOWN_WAIT_MILLIS = 60000L;
 
     static {
         // Appends the lib folder under the working directory to the native library path, using ";"
@@ -61,6 +74,12 @@
     @Resource
     private IFacilityOfflineService facilityOfflineService;
 
+    // Read as text so that a malformed value is reported and replaced instead of failing startup.
+    @Value("${" + SHUTDOWN_WAIT_PROPERTY + ":" + DEFAULT_SHUTDOWN_WAIT_MILLIS + "}")
+    private String shutdownWaitSetting;
+
+    private long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
     public static void main(String[] args) {
         SpringApplication.run(IpcButlerWindowsApplication.class, args);
         // Runs only after the Spring context has started, so every @PostConstruct step has already
@@ -80,6 +99,10 @@
 
         boolean result = ApqHwController.initApqHwControl();
         log.info("APQ_HWPORT_Initialize ret:{}", result);
+
+        // 解析程序退出时的等待时间
+        shutdownWaitMillis = resolveShutdownWaitMillis(shutdownWaitSetting);
+        log.info("shutdown wait: {} ms", shutdownWaitMillis);
     }
 
     private static void initTempFile() {
@@ -111,6 +134,36 @@
     }
     
     /**
+     * Turns the configured shutdown wait into milliseconds. A blank, non-numeric or negative value
+     * falls back to the default, 0 means no wait, and anything above the maximum is capped so that
+     * a mistyped value cannot hold the service stop for minutes.
+     */
+    private static long resolveShutdownWaitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid {} value '{}', using {} ms.", SHUTDOWN_WAIT_PROPERTY, setting,
+                    DEFAULT_SHUTDOWN_WAIT_MILLIS);
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+        if (millis < 0L) {
+            log.warn("negative {} value '{}', using {} ms.", SHUTDOWN_WAIT_PROPERTY, setting,
+                    DEFAULT_SHUTDOWN_WAIT_MILLIS);
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+        if (millis > MAX_SHUTDOWN_WAIT_MILLIS) {
+            log.warn("{} value '{}' exceeds the maximum, using {} ms.", SHUTDOWN_WAIT_PROPERTY, setting,
+                    MAX_SHUTDOWN_WAIT_MILLIS);
+            return MAX_SHUTDOWN_WAIT_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * 程序退出
      */
     @PreDestroy
@@ -129,7 +182,11 @@
         result = ApqHwController.unInitApqHwControl();
         log.info("APQ_HWPORT_Uninitialize ret:{}", result);
         
-        // Blocks shutdown for 5000 ms after the release calls return.
-        WaitUtil.waitMilli(5000L);
+        // Blocks shutdown for the configured wait after the release calls return; a wait of 0
+        // skips it.
+        if (shutdownWaitMillis > 0L) {
+            log.info("waiting {} ms before exit.", shutdownWaitMillis);
+            WaitUtil.waitMilli(shutdownWaitMillis);
+        }
     }
 }
